When pose changes finish out of order on a thread, `OrbitRiderPoseCollisionContext.exit` only releases a record that sits on top of the stack. For example, rider A's change can end while rider B's is still open. In that case A's record stays behind and keeps A's platform's collision suppressed for later queries on that thread. The same happens if the rider's world changed between enter and exit. Every exit should release the record its own enter pushed, wherever that record sits and whichever world the rider is in now. Riders that are still mid-change must keep their suppression.

Today `enter` pushes one `Record` per pose change onto a thread-local `ArrayDeque`. `exit` looks only at the head of that deque and pops it when `top.matches(rider, pose)` holds. If the head belongs to someone else, nothing is removed. The comment in `exit` spells this out as a deliberate choice: no removeIf fallback, and A's record stays until a later matching exit finds it on top.

That choice quietly assumes enters and exits of different riders always nest perfectly, and nothing in this class enforces that. When they do not nest, the leftover record is not harmless. `getSuppressedPlatform` walks every record for the candidate player, not just the newest one, and returns the first live platform in the same world. A stale record for A therefore keeps reporting A's platform as suppressed for every collision query on that thread. That holds as long as the platform lives and stays in A's world. The collision mixins and `ModelCubeCollisionResolver` all feed players through `getSuppressedPlatform`, so A would fall through or clip into the platform outside any pose change.

Take a concrete sequence: enter(A, STANDING, P), enter(B, CROUCHING, Q), exit(A, STANDING), exit(B, CROUCHING). With the present lines, the first exit sees B's record on top and does nothing, so the deque holds B then A. The second exit pops B, which leaves A's record. The deque is not empty, so `ACTIVE.remove()` is skipped and the thread keeps the deque. From then on, getSuppressedPlatform(A) returns P. With the new lines, the first exit removes A's record and leaves B's on top. The second exit removes B's record, the deque is empty, and the thread-local is cleared. getSuppressedPlatform(A) then returns null.

There is a second way for an exit to miss its record. `matches(rider, pose)` also requires `this.world == rider.field_70170_p`. `Record` captures the rider's world at enter time. If the rider ends up in a different world by the time the matching exit runs, the pose and UUID still agree but the world check fails. The record is never popped, even when it is on top. Nothing more is released below it either, because later exits for riders whose records lie beneath it now see this stuck record at the head. The deque also keeps strong references to the old world and platform for as long as the thread lives.

My fix has two parts. First, `exit` searches the deque from newest to oldest and removes the first record for this rider and pose, wherever it sits. `ArrayDeque.push` inserts at the head and the deque's iterator runs head to tail, so a plain iterator visits records newest first. `Iterator.remove` drops the found record without disturbing the others. Second, the pairing check no longer compares worlds. An exit is paired with its enter by rider UUID and pose only.

I considered the removeIf fallback that the old comment mentions. It would remove every record for the rider and pose at once. That is wrong for nested changes of the same rider with the same pose: one exit would wipe out the outer enter's record while the outer change is still in progress. Removing only the newest matching record keeps the LIFO pairing that the top-only pop gave in the nested case. It also stops requiring the matching record to be the head.

I also considered a second, world-free pass only when an exact match fails. But two records for the same rider UUID and pose can only differ by world and platform, and removing the newest of them is right either way. A single pass is simpler.

The world comparison stays exactly where it matters, in the single-argument `matches(rider)` that `getSuppressedPlatform` uses. Lookups still ignore records from another world and still require a live platform whose UUID matches. The only lookup difference a caller can notice is that records which should already have been released no longer answer. `matches(rider, pose)` is private and used only by `exit`, so narrowing its meaning affects nothing outside the pairing. I rewrite its doc comment so it states why the world is left out.

Edge cases. An exit with no matching record anywhere still removes nothing, as before. The `isEmpty` check afterwards still clears the thread-local only when the deque is empty. Records that `enter` pushed with a null platform are found and released the same way, which is why `enter` pushes them at all; that comment stays true. Null rider or pose still return early. The early return for a missing or empty deque is unchanged.

What does not change: `getSuppressedPlatform` still walks newest to oldest. A platform-less record on top still does not hide an older platform record for the same player that is still legitimately open. Only records whose exit has already run disappear. The file header describes `exit` as popping only when the top matches, so I rewrite that sentence. The in-method comment claims there is no fallback, so I replace it with one describing the out-of-order case.

Tests should pin down four things. First, the interleaved A/B sequence above: after both exits, the thread-local is empty and getSuppressedPlatform(A) is null. Second, a nested same-rider, same-pose pair: the first exit removes only the inner record, and the outer platform is still reported until the second exit. Third, an exit after the rider's `field_70170_p` has changed still removes the record. Fourth, an exit for a rider or pose never entered leaves the deque untouched.

The change needs `java.util.Iterator`, which is in the standard library, so the import goes with the other `java.util` imports. Nothing public changes signature. `enter`, `exit` and `getSuppressedPlatform` keep their parameters and return types. The enter/exit call pair in `OrbitRiderCrouchPoseMixin` keeps working as it is, and now also releases its record when the pose changes do not nest.

@@ -1,14 +1,18 @@
 /*
  * Keeps a per-thread stack of pose-change records. enter pushes a record for any rider that has a
  * world and a pose; the platform is set to null when it is absent, dead or in another world. exit
- * pops only when the top record matches the same rider and pose. getSuppressedPlatform walks the
- * stack from newest to oldest and returns the first live platform recorded for that player. A
- * record with no platform on top therefore does not hide an older platform record beneath it.
+ * removes the newest record for the same rider and pose wherever it sits in the stack, so pose
+ * changes that finish out of order still release their own records. The pairing compares the
+ * rider by UUID only, so a rider whose world changed in between is still released.
+ * getSuppressedPlatform walks the stack from newest to oldest and returns the first live platform
+ * recorded for that player in its current world. A record with no platform on top therefore does
+ * not hide an older platform record beneath it.
  */
 package net.ralvazo.common;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -51,12 +55,18 @@
         if (records == null || records.isEmpty()) {
             return;
         }
-        Record top = records.peek();
-        if (top != null && top.matches(rider, pose)) {
-            // There is no removeIf fallback, so a mismatched exit leaves the stack unchanged. For
-            // example, after enter(A, STANDING), enter(B, CROUCHING) and then exit(A, STANDING),
-            // nothing is removed. A's record stays until a later matching exit finds it on top.
-            records.pop();
+        // Release the newest record this rider and pose pushed, wherever it sits. Pose changes of
+        // different riders may finish out of order, for example enter(A, STANDING),
+        // enter(B, CROUCHING) and then exit(A, STANDING); A's record is removed here and B's stays
+        // on top for its own exit. Leaving A's record behind would keep its platform suppressed
+        // for every later collision query on this thread. Only one record is removed, so nested
+        // changes of the same rider and pose still unwind one level per exit.
+        Iterator<Record> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(rider, pose)) {
+                iterator.remove();
+                break;
+            }
         }
         if (records.isEmpty()) {
             ACTIVE.remove();
@@ -107,8 +117,13 @@
                     && this.riderUuid.equals(rider.func_110124_au());
         }
 
+        /**
+         * Pairs an exit with its enter. The world is deliberately not compared, so a record is
+         * still released when the rider changed worlds while its pose was being applied; lookups
+         * keep using the world-aware match above.
+         */
         private boolean matches(PlayerEntity rider, Pose pose) {
-            return this.pose == pose && this.matches(rider);
+            return this.pose == pose && rider != null && this.riderUuid.equals(rider.func_110124_au());
         }
     }
 }
